Fragments built on the base page have only one place to put subscriptions, and it is only cleared when the fragment itself is destroyed. A page on the back stack or in a pager loses its views much earlier. Subscriptions that update the screen keep running against the old view tree, and findView keeps handing out views from that discarded layout. Pages need a way to tie work to the lifetime of their views. That work should stop when the views go, findView should stop returning dead views, and pages should be able to check whether their views currently exist.

Right now the base page keeps the inflated root in mView from onCreateView onward and never lets go of it. It collects subscriptions in disposableList and disposes them only in onDestroy. The comment in onDestroy says this is deliberate: subscriptions are meant to survive while the view is torn down and rebuilt. For work that belongs to the page, such as a request started once and whose result is cached, that is the right scope. For work whose only job is to write into views, it is the wrong scope, and there is no other scope to choose.

The gap shows up whenever onDestroyView runs without onDestroy. That happens when a page is replaced and put on the back stack, or when a pager releases an off-screen page's views. Here is a concrete case. A login page calls findView(R.id.password_edit) in init and stores the result. It then adds a subscription through addDisposable whose callback sets text or toggles a loading state on that view. The user moves on and the framework calls onDestroyView. mView still points at the old root, so findView(R.id.password_edit) still returns the old ClearEditText. The subscription is still alive, so when it emits it writes into a hierarchy nobody will ever draw again. That hierarchy cannot be collected, because both mView and the callback keep it reachable. When the page comes back, onCreateView inflates a fresh root and the init hooks run again. Any subscription added there now runs beside the stale one.

I want a second, view-scoped collection next to the existing one. It will be a list of Disposable held in a protected field viewDisposableList, mirroring the protected disposableList. Pages add to it through addViewDisposable, and it is drained in onDestroyView. I also want onDestroyView to clear mView, so that findView returns null outside the window between onCreateView and onDestroyView. That matches the "null instead of failing" promise the field comment already makes for the time before onCreateView. A small isViewAlive accessor lets callbacks that are page-scoped on purpose check whether there is anything to update before touching views.

I considered simply moving the existing disposal from onDestroy to onDestroyView. The onDestroy comment rules that out: some subscribers rely on surviving a view rebuild. PasswordLoginFragment and others call showLoading around their requests, and cutting those requests off on a back-stack transition would change behaviour for every subclass at once. Keeping addDisposable and disposableList exactly as they are means every existing call site still gets page lifetime. Only code that opts into the new method gets view lifetime.

I also considered CompositeDisposable, which RxJava already provides and which has clear-and-dispose semantics. But the file exposes a plain List as a protected field, and subclasses may already iterate or add to it directly. Following the same shape for the view list keeps the style consistent. It also lets me pull the existing loop into one private disposeAll helper that both lifecycles call. That helper keeps the current rules word for word: entries that are already disposed are skipped, and the list is cleared afterwards so nothing is disposed twice. The comment about that moves onto the helper.

Ordering inside onDestroyView matters. I dispose the view subscriptions first and only then null mView, before calling super.onDestroyView(). Disposing first means no callback can slip in between and find the root already gone while it is still subscribed. Calling super last keeps the views attached while we stop talking to them.

onDestroy also drains viewDisposableList before the page list. Normally that list is already empty by then. But a view subscription can be added after onDestroyView, for instance from a page-scoped callback that did not check isViewAlive. In that case it is kept and released at the next onDestroyView, or at the latest in onDestroy, so it is never leaked past the fragment. I prefer that to disposing immediately when there is no view. A subclass might add view work in onCreate before any view exists, and killing it on the spot would be surprising. The javadoc on addViewDisposable states this rule.

The loading dialog stays where it is. It is tied to the hosting activity, not to the view tree. Dismissing it in onDestroyView would hide a spinner that belongs to page-scoped work still in flight. onDestroy keeps dismissing it exactly as before, and showLoading and hideLoading are untouched.

Several comments become false and need mending. The header comment says the subscriptions are released together when the fragment is destroyed. The class javadoc speaks only of disposableList. The mView comment says the field is set in onCreateView without saying it is ever cleared. The onDestroy comment says subscriptions stay alive across a view rebuild without saying which ones. All four get reworded so that page-scoped and view-scoped lifetimes are described separately.

One change is visible to existing callers: findView now returns null after onDestroyView where it used to return a detached view. Callers like CodeLoginFragment and PasswordLoginFragment call findView from init. init runs in onViewCreated, inside the window, so they see no difference. A callback that calls findView after the view is gone and dereferences the result would now get null. I accept that, because writing into a discarded view was already a silent bug. The new accessor exists to make the check easy.

Subclasses that override lifecycle methods are still fine. TitleFragment overrides onCreateView, and BaseLazyFragment overrides onViewCreated and calls super. None of them override onDestroyView as far as I can tell from how they are used, though that still has to be checked. Any that do must call super for the new cleanup to run, which is the normal Fragment contract anyway. BasePresenter probably only treats a BaseFragment as a lifecycle owner and keeps working unchanged.

A test should pin down the following, driving a fragment through a scenario or a back-stack replace. Before onCreateView, isViewAlive is false and findView returns null. After onViewCreated both reflect the inflated root. After onDestroyView without onDestroy, one disposable added through addViewDisposable is disposed and viewDisposableList is empty. One added through addDisposable is still undisposed, and findView returns null. After the page is restored and destroyed for good, both lists are empty and every entry is disposed exactly once. That last point is easiest to check with a Disposable whose dispose counts calls, and which is already disposed for one entry, to confirm it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Pages get the same hook order as screens. The inflated root is kept so findView can search it,
- * and the init hooks run once the view exists. A loading dialog tied to the hosting activity and
- * the collected subscriptions are released together when the fragment itself is destroyed.
+ * and the init hooks run once the view exists. Subscriptions that only update views can be tied to
+ * the view and end when it is torn down; a loading dialog tied to the hosting activity and the
+ * page-wide subscriptions are released together when the fragment itself is destroyed.
  */
 package com.fensator.base.base;
 
@@ -24,13 +25,20 @@
 
 /**
  * Base page: inflates getLayoutId(), then runs init, initData and initEvent once the view exists.
- * Subscriptions added to disposableList are disposed in onDestroy.
+ * Subscriptions added to disposableList are disposed in onDestroy; those added to
+ * viewDisposableList are disposed in onDestroyView, when the inflated root is also dropped.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected List<Disposable> disposableList = new ArrayList<>();
     /**
-     * Set in onCreateView; findView returns null until then instead of failing.
+     * Subscriptions tied to the current view hierarchy. They are disposed in onDestroyView, so a
+     * callback from them never reaches views that have already been torn down.
+     */
+    protected List<Disposable> viewDisposableList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView; findView returns null outside that window
+     * instead of failing.
      */
     private View mView;
     /**
@@ -65,8 +73,27 @@
         return mView == null ? null : mView.findViewById(id);
     }
 
+    /**
+     * True between onCreateView and onDestroyView, i.e. while findView can return views.
+     */
+    public boolean isViewAlive() {
+        return mView != null;
+    }
+
+    /**
+     * For subscriptions that should outlive a view rebuild, such as work started once for the
+     * page. They are disposed in onDestroy.
+     */
     public void addDisposable(Disposable disposable) {
         disposableList.add(disposable);
+    }
+
+    /**
+     * For subscriptions that update views. They are disposed in onDestroyView; one added while no
+     * view exists is kept until the next onDestroyView or, at the latest, onDestroy.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewDisposableList.add(disposable);
     }
 
     /**
@@ -103,20 +130,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Views are about to be released: stop view-bound subscriptions first so none of them
+        // writes into the old hierarchy, then drop the root so findView stops returning stale views.
+        disposeAll(viewDisposableList);
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // This runs in onDestroy, not onDestroyView, so subscriptions stay alive while the view is
-        // torn down and rebuilt.
+        // This runs in onDestroy, not onDestroyView, so subscriptions from addDisposable stay alive
+        // while the view is torn down and rebuilt.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Entries already disposed are skipped, and clearing the list means each one is disposed
-        // only once.
-        for (Disposable disposable : disposableList) {
+        // View-scoped subscriptions normally ended in onDestroyView, but any added after it are
+        // released here as well, before the page-scoped ones.
+        disposeAll(viewDisposableList);
+        disposeAll(disposableList);
+        super.onDestroy();
+    }
+
+    /**
+     * Entries already disposed are skipped, and clearing the list means each one is disposed only
+     * once.
+     */
+    private void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        disposableList.clear();
-        super.onDestroy();
+        disposables.clear();
     }
 }
